A connection worker can never be told to finish. Once started it sleeps on the exchange holder whenever the queue is empty, and even an interrupt only sends it back to try again, so an owner cannot shrink or shut down its workers. An owner should be able to ask one worker to end, whether idle or busy, and wait a limited time to learn whether it has. The exchange in hand must complete, queued exchanges must stay available to other workers, and the worker's text description should show state `s` once ending is requested.

The worker has a private volatile `running` flag, which reads as though stopping was always intended, but there is no way for an owner to turn it off. When the queue is empty the worker takes the holder's monitor, tries `holder.take()` a second time, logs that it is waiting and calls `holder.wait()`. That wait has no timeout. An `InterruptedException` is caught and ignored, so interrupting the thread merely makes it look for work and fall asleep again.

That matters to the owner of the pool. `ConnectionManager` creates the workers in an array, passing itself as the registry and its `dnsManager` as the holder, so all of those workers sleep on one shared monitor. If the manager wants fewer workers, or none, it has nothing to call. The three-argument constructor it uses stays as it is, and a worker nobody asks to stop takes work, waits and describes itself exactly as it does today.

Flipping the flag alone is not enough, because a sleeping worker would not notice until someone happened to queue an exchange. So `requestStop` clears `running` and wakes the holder's waiters, both inside `synchronized(holder)`. The worker checks `running` inside the same monitor before it goes on to wait. With both sides under one lock, the request either arrives before that check, and the worker leaves the loop, or after the worker is already in `wait()`, and the wake-up reaches it. There is no gap in which the request is made and then slept through.

The wake-up has to be `notifyAll`. Every worker waits on the same object, so `notify` could pick a different worker, which would find no exchange and go back to sleep while the one being stopped never hears about it. There is a second benefit. Suppose an exchange is queued and its notification goes to the very worker that is asked to stop a moment later. That worker may leave without taking the exchange, but `notifyAll` gets the others up to look at the queue again, so the exchange is not stranded while idle colleagues sleep. The cost is a few spurious wake-ups per stop request, which is negligible.

I consider using the interrupt as the stop signal, since `wait()` already reacts to it. I reject it because the present behaviour deliberately ignores interrupts, and because an interrupt delivered to a busy worker could disturb whatever the exchange is doing at that moment. I also decide against closing the worker's current connection from the stopping thread. Whether a connection tolerates being closed by another thread in the middle of an exchange still has to be checked, and the stated wish is that the exchange in hand completes anyway.

The check sits before the locked `take()`, so a worker that sees the request there does not pick up new work. The earlier, unlocked `take()` stays as it is, which leaves one narrow case: the request can land just as that call returns an exchange. The worker then serves that exchange before it ends. That is the right outcome, because an exchange already removed from the holder would otherwise be lost. Anything still queued remains in the holder for other workers. If every worker is stopped, the queue is simply left unserved, and the owner has to decide what becomes of it.

Because a busy worker may need a while, the owner also needs a bounded way to find out whether it is gone. `awaitStop` joins the thread for at most the given number of milliseconds and returns whether it has ended. Plain `join(0)` waits forever, which is a trap for anyone computing a remaining time budget, so zero or less only reports the current state. A call from the worker itself also only reports, since it can never see its own end. If the waiting caller is interrupted, its interrupt status is set again rather than lost. Asking and waiting are separate so that an owner can ask all workers first and then wait for each, letting them wind down side by side.

Take the worker with id 3, idle on an empty queue. Today `toString` gives `cid 3 w ` with an empty connection part, and it stays that way until work arrives. With the new lines, `requestStop()` wakes it, the loop ends, `awaitStop(500)` returns true as soon as the thread is gone, and the description reads `cid 3 s `. If the same worker is instead in an exchange that needs two seconds, `awaitStop(500)` returns false after about half a second, and a later call returns true once the exchange is over.

One hazard belongs in the comment on `awaitStop`: the caller must not hold the holder's monitor while waiting. `join` does not release that lock, and a sleeping worker needs it back before it can leave `wait()`, so the call would use up its whole timeout and return false.

Tests should pin down a stop while idle, a stop during an exchange that then completes, and a stop requested before `start()`, which should end the thread promptly. The most valuable one uses two idle workers on one holder: stop the first, queue an exchange, and check that the second serves it. A short check that `awaitStop(0)` returns false at once for a running worker guards the zero case.

@@ -3,6 +3,9 @@
  * endpoint, attaches the exchange to it, then returns the connection to the registry or closes it.
  * The thread sleeps on the holder's monitor when no work is queued, so whoever adds work must
  * notify on that same object to wake it.
+ *
+ * A worker runs until requestStop is called. It then completes the exchange it is serving, if any,
+ * and ends; exchanges still queued stay in the holder for the other workers.
  */
 package com.uc.net.connection;
 
@@ -11,6 +14,8 @@
 final class ConnectionThread extends Thread {
 	private ConnectionRegistry registry;
 	private int id;
+	// Cleared only by requestStop, under the holder's monitor, so that a thread about to wait
+	// cannot miss it.
 	private volatile boolean running;
 	private boolean waiting;
 	Connection connection;
@@ -24,6 +29,42 @@
 		this.id = id;
 		this.registry = registry;
 		this.holder = holder;
+	}
+
+	/**
+	 * Asks this thread to end and returns at once. An idle thread is woken and ends; a busy one
+	 * completes its exchange first. Calling this again, or before the thread is started, is
+	 * harmless.
+	 */
+	void requestStop() {
+		synchronized(holder) {
+			running = false;
+			// All workers wait on the same holder, so a single notify could wake another one and
+			// leave this one asleep. Waking all also makes the others look again for an exchange
+			// whose own notification went to this thread.
+			holder.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until this thread has ended, for at most the given time. It does not ask the thread to
+	 * stop; call requestStop first. The caller must not hold the holder's monitor, which a waiting
+	 * thread needs in order to end.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less only reports the current state
+	 * @return true if the thread is no longer alive
+	 */
+	boolean awaitStop(long timeoutMillis) {
+		// The worker can never see its own end, so a call from itself does not wait.
+		if (timeoutMillis > 0L && Thread.currentThread() != this) {
+			try {
+				join(timeoutMillis);
+			} catch (InterruptedException e) {
+				// Set again so the caller can still tell that it was interrupted.
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !isAlive();
 	}
 
 	public final void run() {
@@ -40,13 +81,19 @@
 			HttpExchange exchange = holder.take();
 			if(exchange == null) {
 				synchronized(holder){
+					// Checked under the lock: a later stop request finds this thread waiting and
+					// wakes it.
+					if (!running) {
+						break;
+					}
 					exchange = holder.take();
 					if (exchange == null) {
 					Logger.log("ConnectionThread: Waiting for work");
 					waiting = true;
 					try {
 						// An interrupt is swallowed and, like a normal wake-up, leads back to the
-						// top of the loop to try again.
+						// top of the loop, which ends if a stop was requested and otherwise tries
+						// again.
 						holder.wait();
 					} catch (InterruptedException e) {
 						
@@ -86,7 +133,8 @@
 	
 	public synchronized String toString() {
 		String str = connection == null ? "" : connection.toString();
-	    String state = waiting ? "w" : "a";
+	    // "s" covers both a thread that has ended and one still completing its last exchange.
+	    String state = !running ? "s" : waiting ? "w" : "a";
 	    return "cid " + id + " " + state + " " + str;
 	}
 }
